When a case map event handler fails, the executor reports the error on the event, logs it and returns as if nothing had happened. Code that starts an execution therefore cannot react to the failure, for example to store a follow-up state for the business case. Let the caller optionally supply a follow-up action that receives the event and the error once a handler has failed. Whatever it stores must not be lost with the failed handler's work. If the follow-up itself fails, that is logged and goes no further. Executions without a follow-up behave as today.

The Runnable built by `withTransaction` runs the handler through `db.tx().execute(...)` and catches every `RuntimeException`. The catch block calls `handleError`, which does two things: `reportErrorOnEvent` and `logError`. After that the Runnable returns normally. Whoever started the execution sees the same quiet ending whether the handler succeeded or failed, and has nowhere to attach work that should happen only on failure.

The known use constructs the executor with an event and a handler and calls `execute()` on it in the same statement. An optional setting that returns the executor slots in between those two calls, so I add `onFailure`, which takes a `BiConsumer<ICaseMapEvent, Exception>`. The constructor keeps its two parameters, so that statement compiles and behaves as before. I pass the event along with the exception because the main handler is also a consumer of the event, and a shared method can then serve as follow-up for many events.

The obvious alternative is to have the execution return whether it succeeded. That is smaller, but the answer only arrives after everything around the handler has been left. The catch block sits inside the Runnable, which probably still runs within the request and case context set up around it. A follow-up called from there can use the workflow API directly, whereas a caller holding a boolean would have to rebuild that context first. A return value would also drop the exception, which a follow-up most likely wants to see.

The follow-up cannot simply share the handler's transaction. By the time the catch block runs, `execute` has ended with an exception, and the handler's writes have probably been rolled back. If the follow-up stores anything, it needs a transaction call of its own. I therefore move the service lookup and the `tx().execute` call into a small `runInTransaction` method, which both the handler and the follow-up use. If a caller already has a transaction open around all of this, the persistence service might join it instead of starting a fresh one; that still has to be checked.

Take a handler that throws `new IllegalStateException("no stage")`. Today the exception is caught, passed to `reportErrorOnEvent` and `logError`, and the Runnable ends. With the new lines and no follow-up, `runFailureHandler` finds `failureHandler` null and returns at once, so the outcome is the same and no extra transaction is opened. With a follow-up set, the same two steps happen first, and then the follow-up receives the event and that very `IllegalStateException` in a second transaction call.

Now suppose the follow-up throws too, say an `UnsupportedOperationException`. `runFailureHandler` catches it and hands it to `logError`, so the log holds both errors, the original first. The event has only been given the original one, which is right, since that is the reason the event was not processed. Letting the second exception escape would make an optional extra more disruptive than the failure it responds to.

Some limits deserve to be stated on the method. The catch covers only `RuntimeException`, so an `Error` thrown by the handler still propagates and triggers no follow-up. Failures that occur before the transaction Runnable is reached do not pass through `handleError` either, so the follow-up stays out of those as well. A second call to `onFailure` replaces the first action, and passing null switches it off, which falls out of the null check without further code.

A test should pin down that the follow-up is not called when the handler returns normally, and that after a failing handler it is called exactly once with the same event and exception instance, after the error has been reported on the event. It should also check that something stored by the follow-up survives while the handler's own write does not, and that a throwing follow-up does not reach the caller. One case without any follow-up guards today's behaviour.

@@ -17,6 +17,7 @@
 import ch.veltavan.ivy.workflow.restricted.di.TaskContext;
 import ch.veltavan.log.Logger;
 
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
 /**
@@ -29,11 +30,26 @@
 
   private final ICaseMapEvent event;
   private final Consumer<ICaseMapEvent> handler;
+  // Stays null if no follow-up is wanted.
+  private BiConsumer<ICaseMapEvent, Exception> failureHandler;
 
   protected CaseMapEventExecutor(ICaseMapEvent event, Consumer<ICaseMapEvent> handler)
   {
     this.event = event;
     this.handler = handler;
+  }
+
+  /**
+   * Sets the follow-up action to run after the event handler has failed
+   * with a runtime exception. Replaces any action set before. <br/>
+   * The action is not run for errors from setting up the request or the
+   * case, those reach the caller of {@link #execute()}.
+   * @return this executor
+   */
+  public final CaseMapEventExecutor onFailure(BiConsumer<ICaseMapEvent, Exception> action)
+  {
+    this.failureHandler = action;
+    return this;
   }
 
   /**
@@ -112,9 +128,8 @@
     return () -> {
       try
       {
-        var db = DiCore.getGlobalInjector().getInstance(ISystemDatabasePersistencyService.class);
         // Only RuntimeExceptions are turned into event errors; an Error propagates to the caller.
-        db.tx().execute((IPersistentTransaction tx)-> executable.run());
+        runInTransaction(executable);
       }
       catch (RuntimeException ex)
       {
@@ -123,6 +138,12 @@
     };
   }
 
+  private void runInTransaction(Runnable executable)
+  {
+    var db = DiCore.getGlobalInjector().getInstance(ISystemDatabasePersistencyService.class);
+    db.tx().execute((IPersistentTransaction tx)-> executable.run());
+  }
+
   /**
    * Runs the event handler. <br/>
    * This method is expected to be run in a transactional
@@ -145,6 +166,27 @@
   {
     reportErrorOnEvent(ex);
     logError(ex);
+    runFailureHandler(ex);
+  }
+
+  /**
+   * Runs the follow-up action, if there is one, separately from
+   * the transaction of the failed event handler.
+   */
+  private void runFailureHandler(Exception ex)
+  {
+    if (failureHandler == null)
+    {
+      return;
+    }
+    try
+    {
+      runInTransaction(() -> failureHandler.accept(event, ex));
+    }
+    catch (Exception followUpException)
+    {
+      logError(followUpException);
+    }
   }
 
   /**
